Undo and redo of a snapshot only put pages back where they belong if the pages were recorded from lowest to highest position. A selection built up in another order, for example by picking a later page before an earlier one, comes back with pages in the wrong places. Snapshots should accept pages in any order, and both undo and redo should restore the exact positions that were recorded. The selection made afterwards should still list the pages in the order they were recorded, and snapshots already recorded in ascending order must behave as they do now.

The undo side of this edit puts pages back one at a time, walking undoStates in the order the records were made and inserting each page at its recorded index. The comment in that loop admits the catch: positions are restored when the records are in ascending index order. Nothing near it arranges for that, and recordUndoState takes a plain list of selected widgets with no word about ordering. The redo loop has the same shape over redoStates, and there the condition is not even mentioned.

The cause is that an index only means something once everything before it is in place. A recorded index of 2 says that two pages stood in front of this one. If one of those two is itself in the snapshot and has not been reinserted yet, inserting at 2 lands the page one slot too far along relative to the pages that stayed. Going from low to high avoids this, because every earlier recorded page is back before a later one is placed.

Take a document holding A, B, C, D, E, where the selection is C and then B, and an operation moves the pair to the front, giving B, C, A, D, E. The before records are C at 2 and B at 1. Undo takes both pages out, leaving A, D, E. The present loop inserts C at 2, giving A, D, C, E, then B at 1, giving A, B, D, C, E. The right answer is A, B, C, D, E, so C and D are swapped, assuming insertChild shifts later children along as usual.

With insertion by ascending index, B goes in first at 1, giving A, B, D, E, and then C at 2, giving A, B, C, D, E. Redo has the same problem: the after records are C at 1 and B at 0, and the present loop turns A, D, E into A, C, D, E and then B, A, C, D, E. By index it becomes B, A, D, E and then B, C, A, D, E, which is what the operation produced.

A selection out of index order is probably quite ordinary. A list of selected widgets can easily follow the order in which the user clicked, and I would rather not depend on every action sorting its list before it records. The edit is the only party that knows insertion has to go by index, so the ordering belongs here, and the callers can hand over whatever selection they have.

The simplest option would be to sort the lists as they are recorded. I don't want that, because the same list also drives changedItems, which becomes the selection after undo or redo. Sorting it would quietly reorder that selection, and something may well treat its first or last entry as the lead item. So undoStates and redoStates stay in recorded order, and a small helper, inIndexOrder, returns a sorted copy used only for inserting.

That means each reinsertion splits into two passes: one over the sorted copy that calls insertChild, and one over the recorded list that fills changedItems. The second pass costs next to nothing for a selection of pages, and it keeps two separate concerns apart. The update notice still comes after both, so whoever listens to it sees a document that is already fully restored.

Another option is to work out adjusted indices so that records can be inserted in any sequence. That needs a count, for each record, of how many lower ones are still missing, which is harder to read and easy to get subtly wrong. Inserting from low to high gives the same result with a plain comparison, and it is the rule the present comment already relies on. The comparator compares boxed integers instead of subtracting, which is clear and has no overflow to think about.

Snapshots already in ascending order are unaffected. Collections.sort is stable, so a sorted list comes out in the same sequence and insertChild gets the same calls in the same order. An empty snapshot, such as the after state of a deletion, gives an empty copy and both loops do nothing. A single record needs no ordering at all. The helper works on a new ArrayList, so repeated undo and redo never disturb the stored records.

One case still has to be checked: a page recorded when it is not a child of the document. Its index is then probably negative, and sorting would place it ahead of the real positions. If all such records share one value, they keep their relative order, but a mix with ordinary records given out of sequence would be inserted differently than today. An action that records pages it has just taken out would be misusing the snapshot anyway, so I don't add a special rule for it.

The comments have to follow. The one in the undo loop would become false, so it now states the ascending rule and carries the C and B example in place of the old single-page one. The description at the top gains a sentence saying pages may be recorded in any order and that the selection follows that order. A short comment on recordUndoState tells callers the same, since that is where someone writing a new action will look first.

A test should record C before B on five pages, move them to the front, and check the full child order after undo, after redo, and after a second undo, since the last of these would expose any damage to the stored lists. It should also check that the items handed over for selection come as C and then B both times. A companion case with B recorded before C pins down that the ascending path keeps its results, and a deletion with an empty after state covers the path where only undo inserts anything.

@@ -2,12 +2,15 @@
  * An undoable edit that snapshots selected pages and their indices in a GroupItem before and after
  * an operation. Call recordUndoState before the change and recordRedoState after it; the second
  * call posts the edit. Undo removes the after-state pages and reinserts the before-state pages at
- * their recorded indices, and redo does the reverse. Both then send an update notice for the
- * document and select the reinserted items.
+ * their recorded indices, and redo does the reverse. The pages may be recorded in any order, such
+ * as the order they were selected in, because reinsertion goes by index. Both then send an update
+ * notice for the document and select the reinserted items in the order they were recorded.
  */
 package com.lorrodor.shasta.action2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 		this.document = document;
 	}
 
+	/*
+	 * The pages may be given in any order, here and in recordRedoState. Their positions are
+	 * restored by index, while the given order is kept for the selection made after an undo or
+	 * redo.
+	 */
 	public void recordUndoState(List<Page> selectedWidgets)
 	{
 		undoStates = new ArrayList<ItemRecord>();
@@ -62,6 +70,25 @@
 		super.postEdit();
 	}
 
+	/*
+	 * Returns the records sorted by ascending index. The result is a copy, so the given list keeps
+	 * the order in which the pages were recorded.
+	 */
+	private List<ItemRecord> inIndexOrder(List<ItemRecord> states)
+	{
+		List<ItemRecord> sortedStates = new ArrayList<ItemRecord>(states);
+		Collections.sort(sortedStates, new Comparator<ItemRecord>()
+		{
+			@Override
+			public int compare(ItemRecord first, ItemRecord second)
+			{
+				return Integer.valueOf(first.getIndex()).compareTo(second.getIndex());
+			}
+		});
+
+		return sortedStates;
+	}
+
 	@Override
 	public void undo() throws CannotUndoException
 	{
@@ -77,11 +104,17 @@
 			document.removeChild((Target)itemRecord.getItem());
 		}
 
+		// An index is only right once every earlier page is back, so insertion goes from the lowest
+		// index to the highest. For example, with C recorded at 2 and then B at 1, B goes in first
+		// and C lands directly behind it.
+		for (ItemRecord itemRecord : inIndexOrder(undoStates))
+		{
+			document.insertChild(itemRecord.getItem(), itemRecord.getIndex());
+		}
+
+		// The selection follows the recorded order, not the index order.
 		for (ItemRecord itemRecord : undoStates)
 		{
-			// Inserting in recorded order restores positions when records are in ascending index
-			// order. For example, a page moved from 2 to 0 is removed from 0 and reinserted at 2.
-			document.insertChild(itemRecord.getItem(), itemRecord.getIndex());
 			changedItems.add(itemRecord.getItem());
 		}
 
@@ -106,10 +139,15 @@
 			document.removeChild((Target)itemRecord.getItem());
 		}
 
+		for (ItemRecord itemRecord : inIndexOrder(redoStates))
+		{
+			// Insert the item back into the layout, lowest index first as in undo
+			document.insertChild(itemRecord.getItem(), itemRecord.getIndex());
+		}
+
+		// The selection follows the recorded order, not the index order.
 		for (ItemRecord itemRecord : redoStates)
 		{
-			// Insert the item back into the layout
-			document.insertChild(itemRecord.getItem(), itemRecord.getIndex());
 			changedItems.add(itemRecord.getItem());
 		}
 
